When the server accepts a chat-channel image and returns a message ID, the reply's thumbnail is still decoded without any protection. If that thumbnail text is not valid Base64, the decoder throws while the reply is being handled. The caller then never learns that the photo was delivered or what its message ID is. The thumbnail is optional, so a bad one should only be dropped. The send should still succeed with the message ID and no thumbnail, and the behaviour should be written down where the flow is described.

In `sendChatChannelImageMessage` the success handler works in a fixed order. It turns the response body into a `JSONObject` and fails with `REQUEST_FAILED` if that returns null. It then reads `chatmsgid` and fails if that is null or empty. Only after both checks does it look at `thumbnail`. Whenever `thumbnailString != null`, it calls `Base64.decode(thumbnailString, Base64.DEFAULT)` and passes the bytes to `BitmapFactory.decodeByteArray`. The comment above that block says the thumbnail is optional and that bytes which are not an image simply leave the result without a thumbnail. That holds for `decodeByteArray`, which returns null for undecodable data. It does not hold for the Base64 step.

`Base64.decode` throws `IllegalArgumentException` when the input contains characters outside the Base64 alphabet or is otherwise malformed. Nothing in the handler catches it, so the exception leaves the success lambda before `completion.executeWithResult` runs. Where it goes next depends on how `post` and the `Completion` wrapper dispatch callbacks. Most likely it is either swallowed on the network thread or crashes it. In neither case is the caller's `completion` told anything. Yet by that point the server has already stored the message and handed back a valid `chatmsgid`. The failure is therefore worse than a plain error: the photo is sent, but the UI keeps waiting and never receives the ID it needs to show the message.

Here is a concrete reply: `{"chatmsgid":"42","thumbnail":"%%%%"}`. Today `messageId` is `"42"` and `thumbnailString` is `"%%%%"`. `Base64.decode` throws, and `completion` is never called. After the fix the same reply gives a `ChatSendImageMessageResult` with message ID `"42"` and a null thumbnail. A well-formed reply, where `thumbnail` holds valid Base64 for a JPEG, decodes to a `Bitmap` exactly as before. A reply without a `thumbnail` key still gives a null thumbnail, as today.

I want to keep the rule in one place that says plainly what an unusable thumbnail means. So I am moving the decoding into a small private static method at the end of the class. It returns a `Bitmap` or null and never throws for bad input. It returns null in four cases: the string is null or empty; `Base64.decode` throws `IllegalArgumentException`; the decoded array is empty; or `decodeByteArray` cannot make an image. For the emptiness test I use `Strings.isNullOrEmptyString`, which the handler already uses for `messageId`, so both fields are checked the same way. The handler then does one call in place of the inline block, and the old comment moves onto the method, widened to cover the Base64 case.

I considered wrapping the whole success lambda in a try/catch and reporting any exception as `REQUEST_FAILED`. That would be wrong. It would tell the user the send failed when the server has in fact stored the message, and a retry would post the photo a second time. Losing the thumbnail is the right trade-off, because the result type already allows a null thumbnail and the existing comment treats a missing one as normal.

I am also not catching anything broader than `IllegalArgumentException` around the decode. That is the documented failure of `Base64.decode` for bad input. Catching every `RuntimeException` would hide real programming errors.

Now the edge cases. An empty `thumbnail` string today decodes to a zero-length array, and `decodeByteArray` with length 0 returns null, so the outcome is already a null thumbnail. The new early return gives the same result without calling the decoders, so nothing changes there. Input with embedded line breaks, which `DEFAULT` decoding tolerates, still decodes as before, because I keep the same flag. Valid Base64 that is not an image still gives null through `decodeByteArray`, as the comment already promised. The message-ID checks and their error texts stay exactly as they are. The one difference a caller can notice is the new outcome for malformed thumbnails: a result with a null thumbnail, where before `completion` was never called at all.

The chat-room path in this class only builds the JSON message and hands it to the inherited `sendChatRoomImageMessage`. Any thumbnail parsing for rooms happens in the parent controller. It probably has the same weakness, but that needs checking there, and I am leaving it out of this change to this class. The class header comment describes the channel flow, including "an optional Base64 thumbnail", so I am extending that sentence to say that a thumbnail which is missing, not valid Base64, or not an image is dropped without failing the send. That keeps the description accurate for readers who never reach the handler.

`ExpertNetworkManager` only constructs this controller through `newHTTPFrontEndController`. The constructor and both public signatures stay untouched, so that code compiles and behaves as before. The new helper is private, adds no imports, and uses only `Strings`, `Base64`, `Bitmap` and `BitmapFactory`, all of which the file already imports.

A test should feed the handler a reply holding a valid `chatmsgid` together with a thumbnail such as `"%%%%"`. It should assert that the completion receives a result with that ID and a null thumbnail. Companion cases should cover an empty thumbnail string, valid Base64 of non-image bytes, and a valid encoded JPEG that yields a non-null bitmap. Existing cases should also confirm that a missing or empty `chatmsgid` still reports "Missing chat message ID in response."

@@ -1,7 +1,9 @@
 /*
  * Expert-side client whose paths all sit under the "feope" segment of the given endpoint. A
  * chat-channel image is posted directly as a multipart form holding a JPEG and a JSON message, and
- * the reply is parsed for the new message ID and an optional Base64 thumbnail. A chat-room image
+ * the reply is parsed for the new message ID and an optional Base64 thumbnail; a thumbnail that is
+ * missing, is not valid Base64 or does not decode to an image is dropped without failing the send,
+ * because the message itself has already been stored by the server. A chat-room image
  * instead builds a JSON message with the date and sticky code and delegates to the inherited
  * sendChatRoomImageMessage.
  */
@@ -83,15 +85,8 @@
                 return;
             }
 
-            Bitmap thumbnail = null;
-            String thumbnailString = JSON.optString(response, "thumbnail");
-            // The thumbnail is optional; if the decoded bytes are not an image, decodeByteArray
-            // returns null and the result carries no thumbnail.
-            if (thumbnailString != null)
-            {
-                byte[] thumbnailData = Base64.decode(thumbnailString, Base64.DEFAULT);
-                thumbnail = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
-            }
+            // The thumbnail is optional; an unusable one leaves the result without a thumbnail.
+            Bitmap thumbnail = newThumbnailFromBase64String(JSON.optString(response, "thumbnail"));
 
             completion.executeWithResult(new ChatSendImageMessageResult(messageId, thumbnail));
         },
@@ -117,4 +112,36 @@
 
         super.sendChatRoomImageMessage(authInfo, message, image, completion);
     }
+
+    /*
+     * Decodes the optional Base64 thumbnail sent back with a chat image message. Returns null when
+     * the string is null or empty, when it is not valid Base64, or when the decoded bytes are not an
+     * image. None of these cases is an error: the message has already been delivered, so a bad
+     * thumbnail must never prevent the caller from receiving the message ID.
+     */
+    private static Bitmap newThumbnailFromBase64String(String thumbnailString)
+    {
+        if (Strings.isNullOrEmptyString(thumbnailString) == true)
+        {
+            return null;
+        }
+
+        byte[] thumbnailData;
+        try
+        {
+            thumbnailData = Base64.decode(thumbnailString, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+
+        if (thumbnailData.length == 0)
+        {
+            return null;
+        }
+
+        // decodeByteArray returns null if the decoded bytes are not an image.
+        return BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
+    }
 }
